The frame-drawing helpers fail badly when the image they are given is unusable. An image that is 0 px along the drawn axis makes the tiling loop spin forever and freezes painting. A bad image index or an image that was never loaded ends in a bare array or null-pointer exception that does not say which image is at fault. These cases should fail at once with a clear message naming the image index and the problem.

Both methods start by reading `Resources.images[wi]` and asking for its width and height. They cut the image into thirds and then walk a loop that advances `offset` by `stretchableWidth` (or `stretchableHeight`) until it reaches the far end cap. Nothing checks the inputs before that loop. The step size is the image size minus twice its third. For any size of 1 or more it is at least 1: 1 gives 1, 2 gives 2, 3 gives 1. For a size of 0 it is 0, and then the loop never advances.

Take an image of width 0 drawn with width 45. Today `leftWidth` is 0 and `stretchableWidth` is 0. The loop starts at `offset` 0, tests 0 < 45 and adds 0 each time, so it never ends. It keeps setting an empty clip and drawing, and the screen hangs with no error at all. The vertical method behaves the same way with a 0-height image and any positive height.

The other failures come from the lookup itself. An index past the end of `Resources.images` throws ArrayIndexOutOfBoundsException. A slot that holds null throws NullPointerException from `getWidth()`. Neither message says that PanelDrawer was drawing a frame or which image slot was expected. The callers pass literal indices 2, 3, 17 and 18. A typo or a resource that failed to load is the likely cause, and the programmer needs to see that index.

I add two small private checks at the top of the class and call them from both methods. The first checks the index and the slot before any dimension is read. The second runs once the tile size is known and rejects a size of 0 or less. Both throw IllegalArgumentException, which CLDC provides. Its message starts with "PanelDrawer:" and names the index, and for the size case it also gives the pixel size and the axis ("wide" or "tall"). I considered a quiet early return for the zero case instead. That would hide a broken resource as an invisible frame, which is harder to track down than an exception. Clamping the step to 1 would still draw nonsense. Under the new lines the first example throws "PanelDrawer: image 2 is 0 px wide, too small to tile" before anything is drawn. An index of 40 into a shorter array gives "PanelDrawer: image index 40 is out of range" instead of a bare array exception.

The guard is on the tile size only, not on `width` or `height`. Small lengths such as a short scrollbar thumb still go through the old path untouched. There the end caps may overlap and the loop simply does not run, which is today's behaviour and not an error. Valid images still produce the same clips and draw calls, and the last clip still stays set for the caller, because the checks come before any drawing. For a 0-size image the new check throws even if the loop would not have run, for example with a length of 0. I accept this, since an empty frame image is a resource defect either way.

A test should pin down four cases in both directions. A 0-width image must throw from the horizontal method and a 0-height image from the vertical one, each with its message. A null slot and an out-of-range index must throw with the index in the text. A normal 30 px image drawn over 45 px must still tile with the last middle piece cut to 5 px.

@@ -7,15 +7,36 @@
 
 public final class PanelDrawer {
     
+    private static void checkImage(int wi) {
+        if (Resources.images == null || wi < 0 || wi >= Resources.images.length) {
+            throw new IllegalArgumentException("PanelDrawer: image index " + wi + " is out of range");
+        }
+        if (Resources.images[wi] == null) {
+            throw new IllegalArgumentException("PanelDrawer: image " + wi + " is not loaded");
+        }
+    }
+    
+    /**
+     * A zero tile would keep the fill loop from ever advancing, so such an image is refused.
+     */
+    private static void checkTile(int size, int tile, int wi, String axis) {
+        if (tile <= 0) {
+            throw new IllegalArgumentException("PanelDrawer: image " + wi + " is " + size
+                    + " px " + axis + ", too small to tile");
+        }
+    }
+    
     /**
      * Example: image width 30 and width 45 give end caps over 0..10 and 35..45. Middle tiles start
      * at 10, 20 and 30, and the last one is cut to 5 px by undrawX = 45-10-10-30 = -5.
      */
     public static void drawHorizontalFrame(Graphics g, int x, int y, int width, int wi) {
+        checkImage(wi);
         int topWidth = Resources.images[wi].getWidth();
         int topHeight=Resources.images[wi].getHeight();
         int leftWidth=topWidth/3;
         int stretchableWidth=topWidth-2*leftWidth;
+        checkTile(topWidth, stretchableWidth, wi, "wide");
         int undrawX=0;
         g.setClip(x, y, leftWidth,topHeight);
         g.drawImage(Resources.images[wi], x,y, 0);
@@ -35,11 +56,13 @@
      * for the thumb.
      */
     public static void drawVerticalFrame(Graphics g, int x, int y, int height,int wi) {
+        checkImage(wi);
         int topWidth = Resources.images[wi].getWidth();
         int topHeight=Resources.images[wi].getHeight();
         int wholeWidth = topWidth;
         int topOfIt=topHeight/3;
         int stretchableHeight=topHeight-2*topOfIt;
+        checkTile(topHeight, stretchableHeight, wi, "tall");
         int undrawY=0;
         g.setClip(x, y,wholeWidth, topOfIt);
         g.drawImage(Resources.images[wi], x,y, 0);
